On the visit or follow-up record screen, the code decides whether a response replaces the list or is appended to it using one flag. That flag is shared by all requests, so the wrong response can act on it.

If a pull-to-refresh fails, the flag stays set. The next "load more" page then wipes the list and shows only that page, and later pages repeat or skip rows. If a refresh and a load-more are in flight together, whichever returns first takes the flag. The list can end up in the wrong order or contain a stale page.

Each response should replace the list only when it is the first page. A page requested before the latest reload should not be merged into the reloaded list.

Today the choice between replacing and appending rests on the `isRefresh` field. `onRefresh` sets it to true before it asks for page 1. The first successful response that reaches `onDlCompleted` clears the list, resets the flag and adds its rows, whichever request that response belongs to. The flag is cleared only inside `if (response.success)`. A response with `success` false leaves it set, and so does anything that arrives through `onDlError`, since that callback only stops the indicators and shows a message.

The first consequence is a failed refresh that poisons the next page. Say the follow-up list holds 40 rows and a pull-to-refresh comes back unsuccessful. The rows stay and `isRefresh` stays true. The user then scrolls to the footer, so `onLoadMore(LoadMoreContainer)` asks for page 40 / 20 + 1 = 3, and 20 rows come back. The still-set flag clears the list, so the screen now shows only page 3's 20 rows. The next load-more asks for 20 / 20 + 1 = 2, so page 2 follows page 3 and earlier pages are gone.

The second consequence is a race between the two kinds of request. Both send the same tag, "queryRecord" plus the type, but each registers its own listener. Say a load-more for page 3 is in flight when the user pulls to refresh, and the page 1 response arrives first. It replaces the list correctly. Then page 3 arrives with the flag already cleared and is appended, so rows 21 to 40 on screen are really page 3 data. If page 3 arrives first instead, it claims the flag and replaces the list. Page 1 is then appended after it. Either way the list no longer matches the server's order.

The root cause is that "should this response replace the list" describes a request, yet it is stored as activity-wide state. The request already carries the answer. `onRefresh` always asks for page 1, while `onLoadMore` asks for `size / PAGE_SIZE + 1`, which is 1 whenever the list holds fewer than `PAGE_SIZE` rows. So inside `queryFollowRecord` I capture `page == 1` as a final local, and the callback closes over it, just as it closes over `type`. A page 1 response always replaces the list, and a later page always appends. A failed refresh then leaves nothing behind for the next request to trip over. `isRefresh` goes away, and so does the line that sets it in `onRefresh`.

That alone does not stop a stale load-more from landing on a freshly reloaded list. For that I keep a counter, `listGeneration`, which every page 1 request bumps. Each request remembers the value it saw, and a successful response is merged only if that value is still current. I chose this over a "latest request wins" serial that every call would bump. With such a serial, a load-more fired while a refresh is still loading would make the refresh response look stale, and the reload would be thrown away. With the generation counter, a load-more started after a refresh shares its generation and is still accepted. An older refresh overtaken by a newer one is dropped, which is what I want.

Another option is to clear `isRefresh` in the failure and error paths as well. That fixes the first case but not the race, and it keeps the shared flag. Cancelling the older download through `DownloadManager` is also possible, but I would have to check how it treats a task re-added under the same tag. I'd rather not rely on that, because the tag is identical for refresh and load-more.

The stale check goes only on the data path: `response.success && generation == listGeneration`. The indicator calls above it still run for every response, so a dropped response still stops the spinner it started, as today. The newer request's own callback then calls `loadMoreFinish` on the container with fresh values. The error path needs no change.

For the empty or missing page case, a page 1 response still clears the list, updates the adapter and shows the empty view. A later page that comes back empty leaves the rows alone and reports the end of paging. That matches what happened when the flag was false. A load-more on an empty list asks for page 1 and now counts as a replace. Clearing an empty list is harmless, but it does bump the generation, so any older page still in flight is ignored. That is correct, since such a page was requested against a list that no longer exists. The non-empty branches for type 2 and type 3 only swap `isRefresh` for the captured flag and drop the reset.

Four comments describe the old flag and have to change with it: the class header's sentence about it, the javadoc on the field, and the two comments in the empty-page branch that speak of "a refresh". The `queryFollowRecord` signature stays the same, so any outside caller keeps working. A caller that asks for page 1 now gets a replacement instead of an append, but with the old flag a page 1 request from `onLoadMore` only happened when the list held fewer than `PAGE_SIZE` rows anyway.

A test should pin down three things. First, an unsuccessful page 1 response followed by a successful page 3 response leaves 40 plus 20 rows in order. Second, a page 3 response arriving after a refresh's page 1 response leaves exactly the page 1 rows. Third, a page 3 response arriving before that page 1 response is ignored, and the final list is page 1 alone.

@@ -3,9 +3,9 @@
  * play it with an animated icon. The "Record" extra chosen in initView decides which of the two
  * list views, lists and adapters exist, and onRefresh and onLoadMore map it to request type 2 or 3
  * for queryFollowRecord. The download callbacks stop the matching list's indicators, merge the
- * parsed page into that list and tell the load-more container whether more pages remain. The
- * shared isRefresh flag makes the next successful response replace the list instead of appending
- * to it.
+ * parsed page into that list and tell the load-more container whether more pages remain. A
+ * successful page 1 response replaces the list instead of appending to it, and a response to a
+ * request made before the latest page 1 request is not merged at all.
  */
 package com.obvivan.salehelper.fragment.personal;
 
@@ -137,10 +137,11 @@
 	private LoadMoreListViewContainer visitListViewCintainer;
 	private LoadMoreListViewContainer followListViewCintainer;
 	/**
-	 * Set by onRefresh and cleared by the first successful response, which then clears the list
-	 * before adding rows; an unsuccessful response leaves it set.
-	 */
-	private boolean isRefresh = false;
+	 * Bumped by every page 1 request; each request remembers the value it saw, and a successful
+	 * response is merged only while that value is still current, so a page requested before the
+	 * latest reload cannot land on the reloaded list.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Page length sent as "size" and used to judge whether another page may exist and which page
 	 * to ask for next.
@@ -163,11 +164,10 @@
 
 	/**
 	 * Type is record + 2, so mode 0 asks for type 2 (visits) and mode 1 for type 3 (follow-ups),
-	 * always starting at page 1.
+	 * always starting at page 1, whose successful response replaces the list.
 	 */
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		if (record == 0) {
 			queryFollowRecord(record + 2, 1);
 		} else if (1 == record) {
@@ -399,10 +399,16 @@
 
 	/**
 	 * Type 2 loads visit records and type 3 follow-ups; the download task tag includes the type,
-	 * so the same tag is added and then started.
+	 * so the same tag is added and then started. A page 1 response replaces the list, later pages
+	 * are appended, and responses older than the latest page 1 request are ignored.
 	 */
 	public void queryFollowRecord(final int type, int page) {
 		if (mInfo != null) {
+			final boolean replace = page == 1;
+			if (replace) {
+				listGeneration++;
+			}
+			final int generation = listGeneration;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("token", User.getToken());
 			map.put("recommendId", mInfo.id);
@@ -461,22 +467,22 @@
 
 							}
 
-							// Unsuccessful responses change nothing beyond stopping the
+							// Unsuccessful responses and responses to a request made before the
+							// latest page 1 request change nothing beyond stopping the
 							// indicators.
-							if (response.success) {
+							if (response.success && generation == listGeneration) {
 								Gson gson = new Gson();
 								ResqRecordInfo info = gson.fromJson(result, ResqRecordInfo.class);
 								Log.e(">>>>onDlError", ">>>>onDlCompleted>>"
 										+ (info != null && info.getDatas() != null ? info.getDatas().size() : 0));
-								// On an empty or missing page a refresh clears the list, paging
-								// ends, and the empty view shows only when no rows remain.
+								// On an empty or missing page a page 1 response clears the list,
+								// paging ends, and the empty view shows only when no rows remain.
 								if (info == null || info.getDatas() == null || info.getDatas().size() == 0) {
 									List<RecordInfo> list = 2 == type ? visitList : followList;
-									// A refresh that returns nothing empties the list and adapter;
-									// load-more then reports no further pages.
-									if (isRefresh) {
+									// A page 1 response that returns nothing empties the list and
+									// adapter; load-more then reports no further pages.
+									if (replace) {
 										list.clear();
-										isRefresh = false;
 										(2 == type ? visitAdapter : followAdapter).updateList(list);
 									}
 									(2 == type ? visitListViewCintainer : followListViewCintainer)
@@ -493,9 +499,8 @@
 									// asking.
 									emptyView.setVisibility(View.GONE);
 									if (2 == type) {
-										if (isRefresh) {
+										if (replace) {
 											visitList.clear();
-											isRefresh = false;
 										}
 										visitList.addAll(info.getDatas());
 										Log.e(">>>>>", "----=->" + visitList.size() + " / " + info.getDatas().size());
@@ -504,9 +509,8 @@
 										visitAdapter.updateList(visitList);
 									} else if (3 == type) {
 										Log.e("", ">>>record" + info.getDatas().size());
-										if (isRefresh) {
+										if (replace) {
 											followList.clear();
-											isRefresh = false;
 										}
 
 										followList.addAll(info.getDatas());
